The nested-scroll host misjudges gestures that use more than one finger. If the finger that started the touch lifts while another stays down, later move events are measured from the first finger's start point but read from the remaining finger. The jump between the two fingers then looks like a drag and can hand the gesture to the pager, or take it back, with no real movement. Deltas should always follow one finger.

In `handleInterceptTouchEvent`, `ACTION_DOWN` stores `ev.getX()` and `ev.getY()` as `initialX`/`initialY`, and `ACTION_MOVE` subtracts them from `ev.getX()`/`ev.getY()`. Those no-argument getters read whichever pointer is at index 0 of the current event. They do not follow a particular finger. While only one finger is down, that is the finger that started the gesture. When a second finger goes down and the first one lifts, index 0 refers to the second finger from then on. The stored start point still belongs to the first finger. The action tests use `getAction()`, so the `ACTION_POINTER_UP` event that marks this handover is ignored.

Here is an example with a horizontal pager. Finger A goes down at x=100, finger B goes down at x=400, and A lifts. On the next move, B has barely moved, but `dx` is about 300 and `scaledDx` is about 150. That is above any normal `touchSlop`, so the gesture is classed as parallel. Whether the parent is allowed or blocked then depends only on whether the child can scroll toward -300. The pager can end up taking a touch that never moved. After the change, the lift of A is noticed and B becomes the tracked pointer. The start point is reset to B's current position, about 400, so the next move gives `dx` close to 0. Nothing changes until B really moves past slop.

The fix is to remember the id of the pointer that went down, from `getPointerId(0)` on `ACTION_DOWN`. On `ACTION_MOVE`, I look that id up with `findPointerIndex` and read `getX(index)`/`getY(index)`. On `ACTION_POINTER_UP` for the tracked pointer, I switch to another pointer that is still down and take its current position as the new start. Dispatch moves to `getActionMasked()` so the pointer-up action is recognised. For `ACTION_DOWN` and `ACTION_MOVE`, the masked value is the same as `getAction()`, so single-finger behaviour does not change.

I considered leaving the start point alone when switching pointers, but that brings back the same jump. Rebasing measures the rest of the gesture from where the surviving finger is now. The disallow state set earlier in the gesture stays in force until that finger passes slop again. That matches how a fresh touch-down behaves. `ACTION_POINTER_UP` always carries at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid. If the tracked id is not in a move event, `findPointerIndex` returns a negative index and the event is skipped rather than read from the wrong pointer. This can happen when the down event was skipped by the early return. Only an `ACTION_DOWN` that gets past the early return resets the id, so a stale id from an earlier gesture can leak in.

The field comment on `initialX`/`initialY` has to say that it holds the tracked pointer's start, updated when that pointer lifts. A test should cover three things. A single-finger drag behaves exactly as now. Lifting the first of two fingers with no further movement leaves the disallow state unchanged. After the lift, a real drag by the second finger past slop is classified from that finger's own travel.

@@ -27,10 +27,16 @@
      */
     private int touchSlop = 0;
     /**
-     * Touch-down position; move deltas are measured from here, not from the previous event.
+     * Touch-down position of the tracked pointer; move deltas are measured from here, not from
+     * the previous event. When the tracked pointer lifts, this is reset to the position of the
+     * pointer that takes over.
      */
     private float initialX = 0;
     private float initialY = 0;
+    /**
+     * Id of the pointer whose movement decides the gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private ViewPager2 parentViewPager;
 
     public NestedScrollableHost(Context context) {
@@ -110,14 +116,30 @@
             return;
         }
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             initialX = ev.getX();
             initialY = ev.getY();
             // On touch-down, parents are blocked until the gesture's direction is known.
             getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = ev.getX() - initialX;
-            float dy = ev.getY() - initialY;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = ev.getActionIndex();
+            if (ev.getPointerId(upIndex) == activePointerId) {
+                // The tracked finger lifted; follow another one and measure from where it is now,
+                // so the distance between the fingers is not read as a drag.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = ev.getPointerId(newIndex);
+                initialX = ev.getX(newIndex);
+                initialY = ev.getY(newIndex);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return;
+            }
+            float dx = ev.getX(index) - initialX;
+            float dy = ev.getY(index) - initialY;
             boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
 
             // The component along the pager's axis is halved, so a gesture is treated as parallel
